Recycled group cards in the expandable group list can show data that belongs to a different group. A group whose authentication value is neither 0 nor 1 keeps whatever badge state the card had before. A card that fails to bind keeps the previous group's avatar, title and intro. Every card should show only its own group, or be left blank when it cannot be bound.

Child cards are bound in `C`, and the holders passed in are reused as the list scrolls and as subgroups open and close. For the verified badge, `C` sets visibility only in two cases: `View.VISIBLE` when `getAuthentication()` is 1 and `View.GONE` when it is 0. Any other value falls through both branches. The card then keeps the badge state from the holder's previous binding. The comment above that block says this is intended, but for a recycled holder it means the badge depends on which group happened to use the view before. The catch block has the same problem. It hides the badge, but the avatar, title and intro views keep whatever the earlier binding put there. The comment above the try says a null child list or a bad index throws at the very first statement. In that case nothing at all has been written to the card in this binding.

Take a holder first bound to a group with authentication 1, so the badge is visible. If it is then rebound to a group with authentication 2, the badge stays visible today. With the new rule it becomes `View.GONE`. Now take a holder that last showed a group titled "A". If it is rebound for a subgroup whose `getGroupVOList()` returns null, the card still reads "A" with A's avatar and intro today. After the change it shows an empty title, an empty intro and no avatar.

The badge fix is to make the condition total: 1 shows the badge and every other value hides it. I prefer this to adding more explicit cases, because the server may send values this code has never seen. Showing a verification mark for an unknown value is the worse of the two mistakes. For the failure path, I blank the three content views instead of writing a placeholder. The existing "群主什么都没有留下..." text means the group has no description, which is a statement about a real group. It would be misleading on a card whose group could not be read at all. The avatar is cleared with `setImageDrawable(null)` on the view already fetched from the holder. The two text fields are set to empty strings through `holder.b`, the same way the method already writes them. Both comments that describe the old behaviour have to be rewritten so they match.

There is one edge case. If an exception comes after `ImageLoader.loadImage` has started, clearing the drawable in the catch could race with that load. The loader probably replaces the target's request, but that still has to be checked. In practice the throwing statement is the lookup that comes before the load, so the catch normally runs before any image is requested in that binding. Header binding in `E`, the expand and collapse methods and the child counts are not touched.

A test should bind one holder twice. The first binding uses authentication 1 and the second uses another value such as 2, and the badge must end up gone. A second test binds a valid group and then a subgroup with a null list, and expects empty title and intro text with no avatar drawable.

@@ -103,8 +103,8 @@
         ImageView avatarView = holder.a(R.id.img_item_grid_item_icon);
         ImageView authView = holder.a(R.id.iv_item_grid_item_auth);
         try {
-            // A null child list or a bad index throws here, and the catch below then hides the
-            // badge.
+            // A null child list or a bad index throws here, and the catch below then blanks the
+            // card and hides the badge.
             GroupInfo groupInfo = subgroups.get(groupPosition).getGroupVOList().get(childPosition);
             ImageLoader.loadImage(e, groupInfo.getAvatar(), avatarView);
             holder.b(R.id.text_item_grid_item_title, groupInfo.getGroupName());
@@ -114,14 +114,15 @@
             } else {
                 holder.b(R.id.text_item_grid_item_intro, groupInfo.getDescription());
             }
-            // Only 1 shows the badge and only 0 hides it; any other value leaves the visibility
-            // from the holder's previous binding.
-            if (groupInfo.getAuthentication() == 1) {
-                authView.setVisibility(View.VISIBLE);
-            } else if (groupInfo.getAuthentication() == 0) {
-                authView.setVisibility(View.GONE);
-            }
+            // Only 1 shows the badge; every other value hides it so that a recycled card never
+            // keeps the badge of the group it showed before.
+            authView.setVisibility(groupInfo.getAuthentication() == 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+            // A card that cannot be bound is blanked so it does not keep the avatar, title and
+            // intro of the group a recycled holder showed before.
+            avatarView.setImageDrawable(null);
+            holder.b(R.id.text_item_grid_item_title, "");
+            holder.b(R.id.text_item_grid_item_intro, "");
             authView.setVisibility(View.GONE);
             e.printStackTrace();
         }
